Every time an app row in the app protection list is bound, it replays its entry animations. The icon fades in over three seconds, the risk bar fills from zero, the status text fades in, and the permission count ticks up. This happens again when a row scrolls back into view or is rebound after the list is resubmitted, so the list keeps flickering. Screens or users that want a calm list cannot turn this off.

The adapter should offer an option to show rows in their final state at once. This means:
- a fully visible icon
- a filled bar
- the end count

The default should keep today's animated behaviour.

Today the view type 1 branch of onBindViewHolder starts three entry animations on every bind, with no condition:
- an ObjectAnimator on the icon's alpha from 0 to 1 over 3000 ms;
- an ObjectAnimator on the bar's progress from 0 to getProgressBar() over 2000 ms;
- an AlphaAnimation on permRiskStatus with a 200 ms offset and 800 ms duration.

Further down, a ValueAnimator counts the permission number up from 0 over 1500 ms. Nothing checks whether the row is appearing for the first time. A RecyclerView rebinds a position whenever a recycled holder is reused for it, and the differ rebinds any row whose contents it reports as changed. So the same app keeps fading and filling from zero while the user scrolls back and forth. The activity resubmits lists when it sorts or refreshes, so changed rows replay too.

The need is a switch that the owning screen can flip. With it on, nothing changes. With it off, a bound row goes straight to the values the animations would have ended on. I put it on the adapter as a boolean field, defaulting to true, with a public setAnimationsEnabled and isAnimationsEnabled. Callers that construct the adapter and only call submitList and getCurrentList keep exactly today's behaviour. The setter only affects rows bound after the call. I do not call notifyDataSetChanged from it, because that would force a full rebind, and the caller can request one if it wants. The setter's comment says this plainly.

Another route would be to keep the animations but skip them when a holder is rebound to the same position. That needs state per item and would still animate after a resort. A plain on/off option is simpler and easy to reason about.

Turning animations off exposes a weakness in how the animators are held. iconAnimator and progressAnimator are adapter fields, overwritten on every bind, so the adapter only ever remembers the last one started anywhere. A holder that was mid-fade when it was recycled keeps an ObjectAnimator running on its ImageView. If I simply set the alpha to 1 in the disabled path, that orphaned animator would keep writing alpha values afterwards. The same applies to the bar's progress.

The holder already solves this for the count with countAnimator and cancels it before rebinding. I follow that pattern and give ViewHolder two more fields, iconFadeAnimator and progressFillAnimator. I name them differently from the adapter fields so that bind code reading iconAnimator versus holder.iconFadeAnimator stays unambiguous. At the start of the animation section both are cancelled and nulled if set. The adapter fields stay and are still assigned each time an animation actually starts, so their meaning only narrows. I adjust their comment to say "while entry animations are enabled".

Cancelling the holder's leftover animators also runs in the enabled path. There it only stops an old animation on the same property before a new one starts from 0, so what the user sees in enabled mode is the same as today. The difference is that two animators no longer fight over the alpha or progress of a recycled view.

In the disabled path, the icon gets setAlpha(1f). ObjectAnimator.cancel leaves the property at whatever value it had reached, so a cancelled fade could otherwise leave the icon half transparent. The bar gets setProgress with getProgressBar(), the same end value the animator targets. permRiskStatus gets clearAnimation, which drops any view Animation still attached from an earlier bind. The colour filter code and the risk label code that follow are untouched, because they are not animated.

The permission count needs the most care. The final text has to match what the last animation frame would have shown.

In the left-to-right branch, the update listener sets the text to animatedValue.toString(). For an Integer that is the same string as String.valueOf of the end value, so the disabled path sets String.valueOf(getNumberOfPermission()).

The right-to-left branch is less direct. The animator's end value is Integer.parseInt(CleanUtil.ConvertNumberEngToPer("" + count)), and updatePermissionCount formats CleanUtil.ConvertNumberEngToPer(animatedValue.toString()) into the txt_number_of_permissions string. I do not want to assume that the parse and conversion round-trip to the original count. So I compute endCount with exactly the same expression as today and use it both as the animator's end and in the disabled path. I also move the formatting out of updatePermissionCount into a helper, showPermissionCount, that takes the already stringified value. updatePermissionCount now passes value.getAnimatedValue().toString() to it, and the disabled path passes String.valueOf(endCount). Both paths then run the identical conversion and format call, so the static text cannot drift from the animated end frame.

Before each count is shown, the existing cancel of holder.countAnimator still runs. In disabled mode no new animator is assigned. The holder keeps a reference to the cancelled one, and cancelling it again on a later bind is harmless.

Take a row with getProgressBar() of 7 and getNumberOfPermission() of 12 in a left-to-right layout. Today, right after binding, the icon alpha is 0, the bar progress is 0 and the count text is "0". They reach 1, 7 and "12" after about 3000, 2000 and 1500 ms. With animations off, the same bind shows alpha 1, progress 7 and "12" immediately.

In a right-to-left layout with the same count, today's last frame shows the txt_number_of_permissions format filled with ConvertNumberEngToPer(String.valueOf(parseInt(ConvertNumberEngToPer("12")))). The disabled path builds exactly that string through showPermissionCount.

A row with zero permissions behaves identically in both modes. The zero branches never animated, and they keep setting the "no" string, converted by ConvertZeroPermissionEngToPer in right-to-left layouts.

The spacer row at position 0 is untouched in both modes. It never animated, and its branch only hides views and makes the card transparent.

The exception handling is also unchanged. Everything still sits inside the existing try block, so a failure in the new path is logged through PadvishLogger like any other bind failure. onViewDetachedFromWindow still only clears the root view's Animation. I leave it alone because the holder-level cancellation at bind time already covers the reuse case that matters for this option.

The class comment at the top describes an animated risk bar and an animated permission count without qualification. I extend it with a sentence saying that the animations can be turned off and what a row then shows, so the description stays true.

A test should pin down several things:
- With animations disabled, binding a type 1 row leaves the icon alpha at 1, the bar progress equal to getProgressBar(), no running animator stored on the holder, and the count text equal to the left-to-right or right-to-left end string.
- A holder that was bound with animations on and then rebound with them off ends up at the final values, not somewhere mid-animation.
- With the default setting, a bind still starts the three animations and the count animator exactly as before.

@@ -5,7 +5,8 @@
  * risk bar whose colour comes from the progress percent, a risk label chosen from a flag byte, and
  * an animated permission count. The ViewHolder sets the name's gravity from the saved language
  * setting. Tapping a row's card opens APActivityAppProtectionItemInfo with that app's item name
- * and risk flag.
+ * and risk flag. The entry animations can be turned off, in which case a row shows its final
+ * icon opacity, bar value and permission count as soon as it is bound.
  */
 package com.jalsafen.padvish.app.appprotection.adapter;
 
@@ -70,22 +71,30 @@
     };
 
     /**
-     * Replaced by new animator instances on every bind of a view type 1 row, so each field holds
-     * only the most recently started animation.
+     * Replaced by new animator instances on every bind of a view type 1 row while entry
+     * animations are enabled, so each field holds only the most recently started animation.
      */
     private ObjectAnimator iconAnimator;
     private ObjectAnimator progressAnimator;
     private AlphaAnimation alphaAnimation;
 
     /**
+     * When false, view type 1 rows are bound straight to their final state: the icon is fully
+     * opaque, the risk bar shows its full value and the permission count shows its end value at
+     * once. Defaults to true, which keeps the entry animations.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
      * Activity context from the constructor; it supplies resources and colours and starts the
      * detail activity.
      */
     private Context context;
 
     /**
-     * Caches the views of layout_item_application_list. countAnimator lives on the holder so that
-     * a recycled holder can cancel the count animation left from the row it showed before.
+     * Caches the views of layout_item_application_list. countAnimator, iconFadeAnimator and
+     * progressFillAnimator live on the holder so that a recycled holder can cancel the animations
+     * left from the row it showed before.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mImageViewIcon;
@@ -96,6 +105,8 @@
         CountAnimationTextView numberPermission;
         TextView txtPermission;
         ValueAnimator countAnimator;
+        ObjectAnimator iconFadeAnimator;
+        ObjectAnimator progressFillAnimator;
 
         public ViewHolder(View itemView, Context context) {
             super(itemView);
@@ -199,24 +210,45 @@
                         }
                     });
 
-                    // Three entry animations run on each bind: the icon fades in over 3000 ms, the
-                    // bar fills from 0 to getProgressBar() over 2000 ms, and the status text fades
-                    // in over 800 ms after a 200 ms delay.
-                    iconAnimator = ObjectAnimator.ofFloat(holder.mImageViewIcon, "alpha", 0, 1);
-                    iconAnimator.setDuration(3000);
-                    iconAnimator.setInterpolator(new DecelerateInterpolator());
-                    iconAnimator.start();
-
-                    progressAnimator = ObjectAnimator.ofInt(holder.progressBarRisk, "progress", 0, listTemp.get(position).getProgressBar());
-                    progressAnimator.setDuration(2000);
-                    progressAnimator.setInterpolator(new DecelerateInterpolator());
-                    progressAnimator.start();
-
-
-                    alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    alphaAnimation.setStartOffset(200);
-                    alphaAnimation.setDuration(800);
-                    holder.permRiskStatus.startAnimation(alphaAnimation);
+                    // Animators left on this holder by the row it showed before are stopped first,
+                    // so they cannot keep writing into the reused views.
+                    if (holder.iconFadeAnimator != null) {
+                        holder.iconFadeAnimator.cancel();
+                        holder.iconFadeAnimator = null;
+                    }
+                    if (holder.progressFillAnimator != null) {
+                        holder.progressFillAnimator.cancel();
+                        holder.progressFillAnimator = null;
+                    }
+
+                    if (animationsEnabled) {
+                        // Three entry animations run on each bind: the icon fades in over 3000 ms,
+                        // the bar fills from 0 to getProgressBar() over 2000 ms, and the status
+                        // text fades in over 800 ms after a 200 ms delay.
+                        iconAnimator = ObjectAnimator.ofFloat(holder.mImageViewIcon, "alpha", 0, 1);
+                        iconAnimator.setDuration(3000);
+                        iconAnimator.setInterpolator(new DecelerateInterpolator());
+                        holder.iconFadeAnimator = iconAnimator;
+                        iconAnimator.start();
+
+                        progressAnimator = ObjectAnimator.ofInt(holder.progressBarRisk, "progress", 0, listTemp.get(position).getProgressBar());
+                        progressAnimator.setDuration(2000);
+                        progressAnimator.setInterpolator(new DecelerateInterpolator());
+                        holder.progressFillAnimator = progressAnimator;
+                        progressAnimator.start();
+
+
+                        alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+                        alphaAnimation.setStartOffset(200);
+                        alphaAnimation.setDuration(800);
+                        holder.permRiskStatus.startAnimation(alphaAnimation);
+                    } else {
+                        // Without animations the row shows its final state at once. A cancelled
+                        // fade may have left the icon partly transparent, so alpha is reset.
+                        holder.mImageViewIcon.setAlpha(1f);
+                        holder.progressBarRisk.setProgress(listTemp.get(position).getProgressBar());
+                        holder.permRiskStatus.clearAnimation();
+                    }
 
 
                     //change bar color of risk of app
@@ -264,15 +296,21 @@
                     // In right‑to‑left layouts the count is animated through
                     // updatePermissionCount, which formats and converts the digits. The animator's
                     // end value is the count passed through CleanUtil.ConvertNumberEngToPer and
-                    // then Integer.parseInt. A count of zero shows the "no" string after
+                    // then Integer.parseInt. With animations off, that end value is shown at once
+                    // through the same formatting. A count of zero shows the "no" string after
                     // ConvertZeroPermissionEngToPer.
                     if (context.getResources().getBoolean(R.bool.is_right_to_left)) {
                         if (listTemp.get(position).getNumberOfPermission() != 0) {
-                            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, Integer.parseInt(CleanUtil.ConvertNumberEngToPer("" + listTemp.get(position).getNumberOfPermission())));
-                            valueAnimator.setDuration(1500);
-                            valueAnimator.addUpdateListener(animation -> updatePermissionCount(holder, animation));
-                            holder.countAnimator = valueAnimator;
-                            valueAnimator.start();
+                            int endCount = Integer.parseInt(CleanUtil.ConvertNumberEngToPer("" + listTemp.get(position).getNumberOfPermission()));
+                            if (animationsEnabled) {
+                                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, endCount);
+                                valueAnimator.setDuration(1500);
+                                valueAnimator.addUpdateListener(animation -> updatePermissionCount(holder, animation));
+                                holder.countAnimator = valueAnimator;
+                                valueAnimator.start();
+                            } else {
+                                showPermissionCount(holder, String.valueOf(endCount));
+                            }
 
                         } else {
                             holder.numberPermission.setText(CleanUtil.ConvertZeroPermissionEngToPer(context.getResources().getString(R.string.no)));
@@ -281,18 +319,22 @@
                         if (listTemp.get(position).getNumberOfPermission() != 0) {
                             // In left‑to‑right layouts the animated integer is shown as plain
                             // text, with no format string, and a zero count shows the "no" string
-                            // directly.
-                            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, listTemp.get(position).getNumberOfPermission());
-                            holder.countAnimator = valueAnimator;
-                            valueAnimator.setDuration(1500);
-                            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    String valueText = animation.getAnimatedValue().toString();
-                                    holder.numberPermission.setText(valueText);
-                                }
-                            });
-                            valueAnimator.start();
+                            // directly. With animations off, the final count is shown at once.
+                            if (animationsEnabled) {
+                                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, listTemp.get(position).getNumberOfPermission());
+                                holder.countAnimator = valueAnimator;
+                                valueAnimator.setDuration(1500);
+                                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                    @Override
+                                    public void onAnimationUpdate(ValueAnimator animation) {
+                                        String valueText = animation.getAnimatedValue().toString();
+                                        holder.numberPermission.setText(valueText);
+                                    }
+                                });
+                                valueAnimator.start();
+                            } else {
+                                holder.numberPermission.setText(String.valueOf(listTemp.get(position).getNumberOfPermission()));
+                            }
 
                         } else {
                             holder.numberPermission.setText(context.getResources().getString(R.string.no));
@@ -351,11 +393,21 @@
      */
 
     private void updatePermissionCount(ViewHolder receiver, ValueAnimator value) {
-        // The animated value is converted by CleanUtil.ConvertNumberEngToPer and then placed into
-        // the txt_number_of_permissions format. For example, an animated value of 12 is converted
-        // first and the result fills the format's placeholder.
-        receiver.numberPermission.setText(String.format(context.getResources().getString(R.string.txt_number_of_permissions), CleanUtil.ConvertNumberEngToPer(value.getAnimatedValue().toString())));
-
+        showPermissionCount(receiver, value.getAnimatedValue().toString());
+
+    }
+
+    /**
+     * @param receiver : Info of this object will updated
+     * @param count    : count to show, as a string
+     *                 <p/>
+     *                 The count is converted by CleanUtil.ConvertNumberEngToPer and then placed
+     *                 into the txt_number_of_permissions format. For example, a count of 12 is
+     *                 converted first and the result fills the format's placeholder.
+     */
+
+    private void showPermissionCount(ViewHolder receiver, String count) {
+        receiver.numberPermission.setText(String.format(context.getResources().getString(R.string.txt_number_of_permissions), CleanUtil.ConvertNumberEngToPer(count)));
     }
 
     //---------------------------------------------------------------------------------
@@ -372,6 +424,18 @@
      */
     public void submitList(@Nullable List<ModelAppProtection> list) {
         differ.submitList(list, null);
+    }
+
+    /**
+     * Turns the entry animations of app rows on or off. Only rows bound after the call are
+     * affected; rows already on screen keep what they show until they are bound again.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     public List<ModelAppProtection> getCurrentList() {
